The report menu reads the vehicle number and IMEI from its arguments, and the handling of missing or poor values is fragile. A fragment opened without a bundle relies on a caught NullPointerException to carry on. Blank or whitespace-only values are kept as if they were real. A bundle that lacks a key wipes a value that was already assigned. Values assigned directly to the public fields are lost when the fragment is recreated. Absent or blank values should count as missing. Values already held should survive, both when arguments are incomplete and across recreation.

Right now onViewCreated calls getArguments and reads "veh_no" and "imei_no" straight into the public fields vehNo and imei_no, inside a try block that catches Exception. The comment above it admits the design: a null bundle throws, the catch prints a stack trace, and the grid is built anyway with both fields null. That is control flow by exception for a case that is not exceptional at all. The main menu creates the fragment with a bare new ReportFragment() and no arguments, so this path runs every time the screen opens from there, and each time it leaves a stack trace in the log.

The try block also hides some quieter cases. If a bundle is present but one key is missing, getString returns null and overwrites whatever the field held. Both fields are public, so a caller can set them on the instance before showing it. With a bundle that carries only "veh_no", the IMEI set that way is wiped out. In the opposite case, a bundle with "veh_no" set to "  " stores two spaces as the vehicle number, and code that later checks for null treats it as a real value. Finally, nothing saves these fields. If the system recreates the fragment, a value that was assigned directly and never put into the arguments is simply gone, because a fresh instance starts with null fields and the null bundle path leaves them that way.

I want one rule for all of these. A value that is null, empty or only whitespace counts as missing. A missing value never replaces one the fragment already holds. Whatever the fragment holds should come back after recreation. For this I add a small static helper, cleanValue, which trims the input and returns null when nothing is left. I also add two private constants for the keys, with exactly the same strings, "veh_no" and "imei_no", so whoever builds the bundle sees no change.

In onViewCreated I replace the try and catch with an explicit null check on the bundle. When a bundle exists I clean each value and assign it only if the result is not null. When there is no bundle the fields stay as they are, which matches today's behaviour for that case but no longer logs a stack trace. The grid setup after this block is unchanged, so the adapter still gets the same activity, names, fragment manager and images.

For recreation I override onSaveInstanceState to put both fields under the same keys. onCreate reads them back through cleanValue when savedInstanceState is not null. onCreate runs before onViewCreated, so restored values are in place first, and any non-blank argument then takes precedence. That order is right, because the arguments are the explicit input and the saved state only fills gaps. Keeping the saved values in the fragment's own state rather than writing them into the arguments avoids calling setArguments on a fragment that is already attached, which the support library rejects once state has been saved.

I also considered keeping the try block and only adding a blank check inside it. That would leave the stack trace on the common main-menu path and still let a missing key overwrite an assigned value. A broader guard that refuses to build the grid without an IMEI is another option, but the main menu opens this screen with no arguments at all, and the adapter is never given vehNo or imei_no. So hiding or disabling the tiles would break the normal entry point for no clear gain.

Two examples. First, a bundle with "veh_no" set to " MH12AB1234 " and no "imei_no", on an instance where imei_no was already assigned "356938035643809". Today vehNo becomes the untrimmed string with its spaces and imei_no becomes null. With the new logic vehNo is "MH12AB1234" and imei_no keeps "356938035643809". Second, no bundle, vehNo assigned "MH12AB1234", then the fragment is recreated. Today the new instance shows vehNo as null and logs a NullPointerException trace. With the new logic onCreate restores "MH12AB1234" from the saved state and no exception is thrown.

The edge cases are all small. A saved state holding null for either key gives null after cleanValue, the same as a missing key. A value made only of tabs or newlines trims to empty and counts as missing. Legitimate values lose only their surrounding whitespace, and a vehicle number or IMEI has no meaningful leading or trailing spaces. The stale comments above the bundle read need rewriting, because the null-bundle case no longer throws.

A test should pin down a few things. With a null bundle, the grid is still built and no exception is thrown. A whitespace-only "veh_no" leaves vehNo null. A bundle missing "imei_no" does not clear an imei_no assigned beforehand. A value assigned directly survives a save and restore through onSaveInstanceState and onCreate. The existing check that ReportFragment is the fragment shown should keep passing as before.

@@ -31,6 +31,9 @@
 
     public String vehNo;
     public String imei_no;
+
+    private static final String KEY_VEH_NO = "veh_no";
+    private static final String KEY_IMEI_NO = "imei_no";
     /**
      * Icons line up with report_name by index and need at least as many entries, because
      * ReportAdapter reads images[i] for every row.
@@ -44,6 +47,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Values kept across recreation; non-blank arguments read in onViewCreated still win.
+        if (savedInstanceState != null) {
+            vehNo = cleanValue(savedInstanceState.getString(KEY_VEH_NO));
+            imei_no = cleanValue(savedInstanceState.getString(KEY_IMEI_NO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps values that were assigned directly rather than passed in the arguments.
+        outState.putString(KEY_VEH_NO, vehNo);
+        outState.putString(KEY_IMEI_NO, imei_no);
     }
 
     @Nullable
@@ -56,18 +72,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments returns null when the fragment was created without a bundle.
+        // getArguments returns null when the fragment was created without a bundle. In that case,
+        // and for keys that are absent or blank, the values already held are kept and the grid
+        // is still built.
         Bundle bundle=getArguments();
 
-        // A null bundle throws here and is caught, so the grid is still built and vehNo and
-        // imei_no stay null.
-        try {
-
-            vehNo = bundle.getString("veh_no");
-            imei_no =bundle.getString("imei_no");
-
-        }catch (Exception e){
-            e.printStackTrace();
+        if (bundle != null) {
+            String argVehNo = cleanValue(bundle.getString(KEY_VEH_NO));
+            String argImei = cleanValue(bundle.getString(KEY_IMEI_NO));
+            if (argVehNo != null) {
+                vehNo = argVehNo;
+            }
+            if (argImei != null) {
+                imei_no = argImei;
+            }
         }
 
         recyclerView = view.findViewById(R.id.report_rv);
@@ -82,4 +100,17 @@
 
     }
 
+    /**
+     * Trims a vehicle number or IMEI and returns null when nothing is left, so an empty or
+     * whitespace-only value counts as missing.
+     */
+    @Nullable
+    private static String cleanValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
